The profile and phone-change tests check the refusal toasts but never confirm that a refused submission leaves the stored user untouched. The nickname test's comment even promises this and does not assert it. The phone test also never tries a wrong SMS code. The refusal paths should be pinned down so that a screen that saves anyway, or accepts any code, is caught.

In `profileShowsTheStoredUserAndEditsNicknameAndGrade`, the comment says an empty submit "must only toast and must leave the store unchanged". The code after it only asserts the toast text "内容不能为空". Nothing reads u2's record, and nothing checks that `edit` stays open. `phoneChangesWithTheIssuedSmsCode` has the same pattern. It asserts "验证码不能为空" for the empty-code submit and then goes straight to the success path with the exact issued code. A screen that sent the update before validating, or a server check that ignored the code, would still pass both tests.

The nickname check is simple because the test already waits until the screen shows "阅读达人". That value comes from u2's stored record, so after the empty submit I can assert the stored `nickName` is still "阅读达人" and that `edit.isFinishing()` is false.

For the phone I don't know for certain that u2's stored record has a `phone` field before the change. Reading it with `getAsString` could throw. Instead I capture `String.valueOf(...get("phone"))` once. That also works when the field is absent, because it gives "null". I then compare later reads against that value. The final success assertion stays exactly as it is.

The refusal checks have to be robust to timing. If a buggy screen fired a request anyway, it would land asynchronously, so each refusal gets a `Wait.settle` before the store is read. `Wait.until` would be wrong here, because we are asserting that something does not happen.

The wrong code needs care. The code field may carry a length filter, so appending a digit could be truncated back to the real code. Flipping the last character keeps the length and guarantees a difference. If the issued code is "123456", the wrong code is "123450". If it is "654320", the wrong code is "654321".

After the wrong code, `change` must not be finishing and the stored phone must still equal the captured value. I don't assert a toast text, because nothing in the file tells me the wording for a wrong code. Then the test sets the issued code into the same field and submits. The existing `Wait.until(change::isFinishing)` and the final "13900000099" assertion still prove the happy path. It also shows that one rejected attempt does not spoil the issued code.

Today the empty nickname submit passes on the toast alone. With the new lines it also fails if u2's nickname has changed or the screen closed. Today a phone screen that accepted "123450" when "123456" was issued would go unnoticed. Now the `assertFalse(change.isFinishing())` or the stored-phone comparison catches it. No existing check is dropped or loosened, and no imports are needed beyond what the file has.

@@ -199,9 +199,13 @@
         assertEquals("13800000002", text(info, R.id.my_info_tv_phone));
 
         EditInfoActivity edit = open(info, R.id.my_info_rl_nickname);
-        // Submitting an empty field must only toast and must leave the store unchanged.
+        // Submitting an empty field must only toast and must leave the store unchanged. The settle
+        // gives any request it might wrongly send time to land before the store is read.
         click(edit, R.id.edit_info_btn);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        Wait.settle(200);
+        assertEquals("阅读达人", backend.store().get("userInfo", "u2").get("nickName").getAsString());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edit_info_et)).setText("新昵称");
         click(edit, R.id.edit_info_btn);
         Wait.until(edit::isFinishing);
@@ -223,16 +227,30 @@
         EditText phone = change.findViewById(R.id.chang_phone_et_phone);
         assertEquals("13800000002", phone.getText().toString());
         // Without a code, submitting is refused with a toast, even though the phone field is
-        // already filled.
+        // already filled. The stored phone must stay as it was.
+        String storedPhone = String.valueOf(backend.store().get("userInfo", "u2").get("phone"));
         click(change, R.id.chang_phone_btn);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        Wait.settle(200);
+        assertEquals(storedPhone, String.valueOf(backend.store().get("userInfo", "u2").get("phone")));
 
         phone.setText("13900000099");
         click(change, R.id.chang_phone_tv_code);
         // Requesting a code makes the backend issue one for the new number. smsCode reads it back,
         // so the test types the exact code that was issued.
         Wait.until(() -> backend.store().smsCode("13900000099") != null);
-        ((EditText) change.findViewById(R.id.chang_phone_et_code)).setText(backend.store().smsCode("13900000099"));
+        String issued = backend.store().smsCode("13900000099");
+        EditText code = change.findViewById(R.id.chang_phone_et_code);
+        // A code that differs from the issued one in its last character is refused: the screen
+        // stays open and the stored phone is not replaced.
+        char last = issued.charAt(issued.length() - 1);
+        code.setText(issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        click(change, R.id.chang_phone_btn);
+        Wait.settle(300);
+        assertFalse(change.isFinishing());
+        assertEquals(storedPhone, String.valueOf(backend.store().get("userInfo", "u2").get("phone")));
+
+        code.setText(issued);
         click(change, R.id.chang_phone_btn);
         Wait.until(change::isFinishing);
         assertEquals("13900000099", backend.store().get("userInfo", "u2").get("phone").getAsString());
